When several cities share the picked city's id and the picked city has a sub id that none of them carries, the saved selection is cleared, even though a city with the same name is in the list. The selection should fall back to matching by name, so it is not lost.

In onCitySelected, the cities are first narrowed by id. If more than one remains, the code picks exactly one second filter. When city.getSubId() is non-null it calls filterByDistrict, and otherwise it calls filterByName. The result goes straight into selectCity, which calls clearCity when the list is empty. So a picked city whose sub id matches none of the same-id entries wipes the selection. This happens even if one of those entries has the picked city's name, which the null-sub-id path would have accepted. HomePresenter calls this on startup with the city read back from PrefsStore. A stored sub id that no longer appears in the current list therefore silently resets the user's choice.

The fix is to try the district filter first and fall back to the name filter only when it matches nothing. I considered using the name filter in every case, but that discards the sub id when it does distinguish entries with the same name. I also considered chaining the two filters, but that would drop a correct district match whose name differs. A fallback keeps today's result whenever the district filter finds something, and changes behaviour only in the case that currently clears.

Example: the list holds A (id 5, sub "1", name "Foo") and B (id 5, sub "2", name "Bar"), and the picked city is id 5, sub "3", name "Foo". The district filter, which probably compares sub ids for equality, leaves nothing. Today that calls clearCity. After the change the name filter leaves A, and A is stored. If the picked city has sub "2", the district filter yields B, as before. If the name fallback also finds nothing, clearCity is still called through selectCity. A single id match is still stored directly, and several survivors still store the first.

The file header and the javadoc both describe the old rule, so both need rewording. A test should cover the non-matching sub id with a matching name, where A is stored. It should also cover a non-matching sub id with no matching name, where clearCity is called, and a matching sub id, where the district entry wins.

@@ -2,8 +2,8 @@
  * Narrows a list of cities to the one the user picked and stores it as the selected city in
  * PrefsStore. onCitySelected first keeps the cities whose id equals the picked city's id. A single
  * match is stored directly; several matches are narrowed again, by sub id when the picked city has
- * one and otherwise by name. Whenever a step leaves nothing, clearCity is called on the view
- * instead of storing anything.
+ * one and by name otherwise or when no match carries that sub id. Whenever a step leaves nothing,
+ * clearCity is called on the view instead of storing anything.
  */
 package cities.filter;
 
@@ -33,8 +33,8 @@
 
     /**
      * A null city leaves stored state untouched. If two cities share the id and the picked city
-     * has a non-null sub id, the district filter decides; if both still match, the first one is
-     * stored.
+     * has a non-null sub id, the district filter decides; if none of them has that sub id, the
+     * name filter decides instead. If several still match, the first one is stored.
      */
     public void onCitySelected(List<City> citiesFiltered, City city) {
         if (city != null) {
@@ -45,9 +45,14 @@
                 if (cities.size() == 1) {
                     selectCity(cities);
                 } else {
-                    selectCity((city.getSubId() != null
-                            ? filterByDistrict(cities, city.getSubId())
-                            : filterByName(cities, city.getCityName())));
+                    List<City> narrowed = null;
+                    if (city.getSubId() != null) {
+                        narrowed = filterByDistrict(cities, city.getSubId());
+                    }
+                    if (narrowed == null || narrowed.isEmpty()) {
+                        narrowed = filterByName(cities, city.getCityName());
+                    }
+                    selectCity(narrowed);
                 }
             }
         }
